Plain text dialogs built by chaining setters on Dialogues pick up settings from earlier ones. Once any chain has set a button text or made its dialog non-cancelable, every later dialog that leaves that setting alone inherits it, even if the earlier one was never shown. Each dialog should show only what its own chain sets, with defaults for the rest: empty texts, no buttons, cancelable. Chained calls must keep compiling with the same names. Calling a setter directly on Dialogues should begin a new dialog, so settings made in separate, unchained statements are no longer combined.

The plain text dialog is configured through five private fields that sit directly in the Dialogues singleton: message, title, cancelable, positiveButtonText and negativeButtonText. Every setter writes one of them and returns the same object, and showDialogueOnlyText reads them all back. Nothing ever puts them back to their starting values, so the initial empty strings and the initial true only hold until the first caller changes them. After that, the "default" is whatever some other part of the app asked for last.

Two chains show the effect. Suppose one screen runs setTitle("Saved").setMessage("Done").setPositiveButtonText("OK").isCancelAble(false) and shows the dialog. Later another runs setTitle("T").setMessage("M") and shows that. Under the present lines the second dialog has title T and message M, but positiveButtonText is still "OK" and cancelable is still false. So it gets an OK button nobody asked for, and the back key does not close it. In a fresh process the same second chain gives no button and a cancelable dialog.

That dependence on order is the real defect. The same call yields different dialogs depending on what ran before it, and the line that goes wrong is not the line that caused it. Reading the second call alone, there is no way to tell what it shows. The only defence a caller has today is to set all five values every time, which defeats the point of having defaults.

The comments already describe the carry-over, both at the top and above the fields, so it is known behaviour. I still treat it as a bug, because the setter documentation gives the example of setting only a title and a message before showing. That example reads as a complete description of a dialog, and it is one only if the other three settings are at their defaults.

The smallest repair would be to reset the fields at the end of showDialogueOnlyText. That handles the two chains above, but not all cases. If builder.show() throws, which can happen when the context belongs to an activity that is already finishing, a reset placed after it never runs. Resetting before building would cover that, yet a chain that is configured and then dropped without being shown would still leave its values behind for the next caller.

Resetting also keeps the idea that there is one dialog under construction for the whole process. If computing an argument for one chain happens to build and show another, the inner chain would wipe or overwrite the outer one halfway through. The cause is where the state lives, so I would rather move it than schedule its cleanup.

So I give each dialog its own object. A nested class, TextDialogue, holds the same five fields with the same starting values, the same five setters and showDialogueOnlyText. Its setters return the instance they are called on, so a chain gathers its settings in one place. The setters on Dialogues remain as entry points: each creates a new TextDialogue, applies its one value and returns it.

With that, the example works out differently. The first chain's instance carries "OK" and false. The second chain starts with Dialogues.setTitle("T"), which creates another instance where positiveButtonText is empty and cancelable is true, and setMessage("M") fills in only the message. When it is shown, both isNotEmpty checks are false, so no button is added, and setCancelable receives true. The result no longer depends on the first chain at all.

Compatibility rests on the names. I know of a caller that starts with Dialogues.setMessage(msg), goes on to setTitle with the app name and continues the chain from there. Every method such a chain can sensibly use, isCancelAble with its odd spelling included, exists on the new class with the same parameters. The rest of that statement probably sets button texts and ends in showDialogueOnlyText, and all of those resolve there too.

Two usages do change, and both deserve to be plain. Code that declares a variable of type Dialogues for a setter's result no longer compiles, since the return type is now TextDialogue. Code that calls Dialogues.setTitle in one statement and Dialogues.showDialogueOnlyText in another would show an empty dialog, because each call on Dialogues starts afresh. The documented form is a chain, so I accept this, but a search for such split calls still has to be done.

I keep showDialogueOnlyText on Dialogues itself rather than dropping it, so the name stays available. Called with no setter before it, it now always shows the defaults: no title text, no message and no buttons. That is what it gives today in a process where nothing has been set yet, so the only thing lost is the leftover content, which is exactly what has to go. Its comment says so, since an empty dialog is rarely what a caller means.

The constructor of TextDialogue is internal. The class itself has to be public because public functions return it, but there is no need for a second way of starting a dialog beside the setters on Dialogues. The building code moves across as it is: the order of title, message, cancelability and buttons is the same, and both buttons still get null listeners, so tapping one only closes the dialog.

One case is worth thinking through: someone keeps a TextDialogue in a variable and shows it twice. It keeps its values, so both dialogs look the same, which is the natural meaning of holding on to it. Changing a setting between the two affects only that instance. I do not reset after showing, because that would surprise the one caller who deliberately reuses an object, and no other chain can reach it anyway.

A test should pin the isolation rather than the single dialog. Show a chain with a positive text and isCancelAble(false), then show one with only title and message, and check that the second has no visible buttons and closes on back. A second case should configure a chain, never show it, and check that the next dialog is untouched; a mere reset on show would fail that one. This needs a real or simulated Android environment, as the settings are private and only the dialog reveals them. The comments at the top and on the setters also have to change, since they describe the shared values.

@@ -2,9 +2,9 @@
  * Each show*Dialog call goes through showInputDialog. That method builds a one-field AlertDialog
  * with the caller's title, keyboard type and cancel listener, then installs the show listener made
  * by the caller's lambda, which gets the dialog and its field through shared Ref holders. The text
- * dialog works differently: the chained setters store title, message, cancelability and button
- * texts in the object itself, and showDialogueOnlyText reads them back. Those values are kept
- * between calls, so a dialog reuses whatever earlier calls set unless a setter overwrites it.
+ * dialog works differently: a setter called on Dialogues starts a new TextDialogue, the chained
+ * setters store title, message, cancelability and button texts in it, and showDialogueOnlyText
+ * reads them back. Each chain has its own values, so a dialog never reuses what another one set.
  */
 package com.dalveza.qrcode.utils
 
@@ -24,14 +24,55 @@
 object Dialogues {
 
     /**
-     * State read by showDialogueOnlyText; it lives in the singleton, so every caller shares it and
-     * it stays set after a dialog is shown.
-     */
-    private var message = ""
-    private var title = ""
-    private var cancelable = true
-    private var positiveButtonText = ""
-    private var negativeButtonText = ""
+     * One plain text dialog being put together. It holds its own settings, which start from the
+     * defaults below, so nothing set for one dialog reaches another.
+     */
+    class TextDialogue internal constructor() {
+        private var message = ""
+        private var title = ""
+        private var cancelable = true
+        private var positiveButtonText = ""
+        private var negativeButtonText = ""
+
+        fun setMessage(message: String): TextDialogue {
+            this.message = message
+            return this
+        }
+
+        fun setTitle(title: String): TextDialogue {
+            this.title = title
+            return this
+        }
+
+        fun isCancelAble(cancelable: Boolean): TextDialogue {
+            this.cancelable = cancelable
+            return this
+        }
+
+        fun setPositiveButtonText(text: String): TextDialogue {
+            positiveButtonText = text
+            return this
+        }
+
+        fun setNegativeButtonText(text: String): TextDialogue {
+            negativeButtonText = text
+            return this
+        }
+
+        /**
+         * An empty button text leaves that button out.
+         */
+        fun showDialogueOnlyText(context: Context) {
+            // Both buttons get null listeners, so tapping either one only closes the dialog.
+            val builder = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+            if (positiveButtonText.isNotEmpty()) builder.setPositiveButton(positiveButtonText, null)
+            if (negativeButtonText.isNotEmpty()) builder.setNegativeButton(negativeButtonText, null)
+            builder.show()
+        }
+    }
 
     /**
      * Two-button callback typed by the value it carries; every input dialog here passes it a
@@ -143,48 +184,38 @@
     }
 
     /**
-     * Each setter returns the object for chaining, e.g.
+     * Each setter here starts a new text dialog and returns it for chaining, e.g.
      * Dialogues.setTitle("T").setMessage("M").showDialogueOnlyText(context).
-     */
-    fun setMessage(message: String): Dialogues {
-        this.message = message
-        return this
-    }
-
-    fun setTitle(title: String): Dialogues {
-        this.title = title
-        return this
+     * Whatever the chain leaves out keeps its default.
+     */
+    fun setMessage(message: String): TextDialogue {
+        return TextDialogue().setMessage(message)
+    }
+
+    fun setTitle(title: String): TextDialogue {
+        return TextDialogue().setTitle(title)
     }
 
     /**
      * With false, the dialog ignores the back key and taps outside it.
      */
-    fun isCancelAble(cancelable: Boolean): Dialogues {
-        this.cancelable = cancelable
-        return this
-    }
-
-    fun setPositiveButtonText(text: String): Dialogues {
-        positiveButtonText = text
-        return this
-    }
-
-    fun setNegativeButtonText(text: String): Dialogues {
-        negativeButtonText = text
-        return this
-    }
-
-    /**
-     * An empty button text leaves that button out.
+    fun isCancelAble(cancelable: Boolean): TextDialogue {
+        return TextDialogue().isCancelAble(cancelable)
+    }
+
+    fun setPositiveButtonText(text: String): TextDialogue {
+        return TextDialogue().setPositiveButtonText(text)
+    }
+
+    fun setNegativeButtonText(text: String): TextDialogue {
+        return TextDialogue().setNegativeButtonText(text)
+    }
+
+    /**
+     * Called straight on Dialogues, with no setter before it in the chain, this shows only the
+     * defaults: empty texts and no buttons.
      */
     fun showDialogueOnlyText(context: Context) {
-        // Both buttons get null listeners, so tapping either one only closes the dialog.
-        val builder = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(cancelable)
-        if (positiveButtonText.isNotEmpty()) builder.setPositiveButton(positiveButtonText, null)
-        if (negativeButtonText.isNotEmpty()) builder.setNegativeButton(negativeButtonText, null)
-        builder.show()
+        TextDialogue().showDialogueOnlyText(context)
     }
 }
